DependencyProvider says the same thing several times over. The constructor that takes providers tests the kind and then stores the same six values on either path, the other public constructor repeats the whole set of assignments, and get spells out the same double cast twelve times, six of them packed into one very long expression. A reader has to compare the copies to learn that they do not differ. Store the six objects in one place, make both branches of get read alike, and drop statements that do nothing. Callers must see the same constructors, results and failures.

The class keeps six objects and a kind tag, and the six objects mean different things depending on how the instance is built. That much is deliberate. What is not deliberate is how often the code repeats the mechanics around it, and the repetition hides which parts really vary.

The clearest case is the constructor that takes six Provider arguments and an int. It sets this.kind, tests kind != 1, stores first to sixth in the matching fields and returns; when kind is 1 it falls through and stores first to sixth in the same fields again. With kind 0 the inner assignments run, with kind 1 the outer ones do, and in both cases firstProvider is first and sixthProvider is sixth. The condition decides nothing, yet the code suggests that kind 1 is special at construction time.

The six-argument constructor does the same job a third time, with kind fixed at 2 and the typed objects in place of providers. Since the fields are declared as Object, nothing about storing them needs to know which form is in use. So I want one private constructor that takes the kind and six Object values, and both public constructors hand over to it.

Overload resolution deserves a check, because the private constructor also has seven parameters. I put the int first, where the public one has it last. A call such as this(2,client,...) cannot match the public form, since 2 is not a Provider, and this(kind,first,...) cannot match it either for the same reason. Calls from elsewhere that pass six providers and then an int cannot match the private form, because a Provider is not an int. The public signatures stay as they are.

I considered having the six-argument constructor delegate straight to the public provider one, which would avoid a new constructor. That does not work: its arguments are not Provider instances, and casting them would fail at construction. Changing the public parameters to Object would compile, but it would let any caller pass anything and give up the one check the compiler makes today. The private constructor keeps that looseness inside the class.

The second repetition is in get. Each dependency is fetched by casting a field to Provider, calling get and casting the result to the type wanted. The kind 0 branch does this in six local variables; the default branch does it six times inside a single constructor call, which makes it hard to see which field feeds which argument. A small generic helper that takes the stored object and returns what its provider gives removes the inner cast from all twelve places, and the type on the left of each assignment then says everything the outer cast said.

I also want the default branch to use locals rather than passing the helper's result directly as an argument. With a generic return, the compiler would have to infer each type from the constructor's parameters, and if ReportDetailsViewModel has more than one constructor that could become ambiguous. Locals of type Context, ReportConfig, DogCreateUseCase and so on pin the argument types to exactly those of the present casts, so the same constructor is chosen. It also makes the two branches look alike.

The failure behaviour needs care, since the cast inside the helper is unchecked. Take kind 0 with a second provider that returns the string "x" instead of a ConfigStore. Today the cast to ConfigStore throws a ClassCastException before the third provider is asked. With the helper, the cast to T itself checks nothing, but the compiler places a check where the value is assigned to the ConfigStore variable, so the same kind of exception arises at the same point and the third provider is still not asked. A provider that returns null still passes null on, as it does now.

An instance of kind 2 is the other odd case. Calling get on it reaches the default branch, where the first stored object is cast to Provider. If it is not one, that is a ClassCastException today, and it remains one because the helper makes the same cast. I leave this alone: giving kind 2 its own message would change what a caller gets.

One order does shift slightly. In the default branch the providers are asked today as arguments of the new expression, and afterwards they are asked in statements before it. The sequence among the six is the same, first to sixth. Only static initialisation of ReportDetailsViewModel could move relative to the provider calls, and probably nothing rests on that; the kind 0 branch already works this way for AppRepository.

In the method a, the call on apiClient.C is followed by a return inside the synchronized block, although the try ends right there and nothing comes after it except a catch that always throws. It does nothing, so I drop it in the same spirit. The monitor still covers the call, and the catch still sees anything it throws. I leave the casts at the top of that method alone, since each target type there appears with its own local and there is no provider call to share.

One comment has to follow. The note on the fields tells the two forms apart as the seven-argument and the six-argument constructor, and with a private constructor that also takes seven arguments the first label becomes ambiguous. I word it by what the constructors accept instead. The comment saying that only the kind tag changes what get builds goes with the branch it explains, and the private constructor carries its own short explanation.

A test should build the provider form with kind 0 and kind 1 from six distinguishable providers and check that every field holds the matching one and that kind is kept. For get, it should check that each provider is asked once per call in order from first to sixth, that kind 0 gives an AppRepository and kind 1 a ReportDetailsViewModel, and that a wrongly typed second value stops with a ClassCastException before the third provider is asked. The six-argument form should be checked for kind 2 and for its objects landing in the same fields as before.

@@ -25,20 +25,26 @@
 public final class DependencyProvider
   implements Provider, com.google.android.gms.common.api.internal.f_2 {
   /**
-   * What these fields hold depends on the constructor: Provider instances for the seven-argument
-   * form, the typed objects themselves for the six-argument form.
+   * What these fields hold depends on the public constructor used: Provider instances for the one
+   * that takes providers, the typed objects themselves for the six-argument one.
    */
   public final Object firstProvider,fifthProvider,fourthProvider,secondProvider,sixthProvider,thirdProvider;
   public final int kind;
 
   public DependencyProvider(com.google.android.gms.location.a_2 client, com.google.android.gms.location.a_2.c_2 listener, ab.a_2 source, com.google.android.gms.location.a_2.a_3 request, wa.r_2 locationRequest, com.google.android.gms.common.api.internal.c_2 listenerHolder) {
-    kind=2;
-    firstProvider=client;
-    secondProvider=listener;
-    thirdProvider=source;
-    fourthProvider=request;
-    fifthProvider=locationRequest;
-    sixthProvider=listenerHolder;
+    this(2,client,listener,source,request,locationRequest,listenerHolder);
+  }
+
+  // Stores the six objects in order for both public constructors. The kind comes first so that this
+  // form cannot be confused with the one that takes providers.
+  private DependencyProvider(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+    this.kind=kind;
+    firstProvider=first;
+    secondProvider=second;
+    thirdProvider=third;
+    fourthProvider=fourth;
+    fifthProvider=fifth;
+    sixthProvider=sixth;
   }
 
   @Override
@@ -63,7 +69,6 @@
       // The hand-off runs while holding the monitor of apiClient.C.
       synchronized(apiClient.C) {
         apiClient.C.a(locationRequest,listenerHolder,callback);
-        return;
       }
     }
     catch(Throwable thrown) {
@@ -77,40 +82,30 @@
     // depends on those providers.
     switch(kind) {
       case 0: {
-        UserSession session=(UserSession)((Provider)firstProvider).get();
-        ConfigStore config=(ConfigStore)((Provider)secondProvider).get();
-        String firstValue=(String)((Provider)thirdProvider).get();
-        String secondValue=(String)((Provider)fourthProvider).get();
-        CacheStore cache=(CacheStore)((Provider)fifthProvider).get();
-        Context context=(Context)((Provider)sixthProvider).get();
+        UserSession session=resolve(firstProvider);
+        ConfigStore config=resolve(secondProvider);
+        String firstValue=resolve(thirdProvider);
+        String secondValue=resolve(fourthProvider);
+        CacheStore cache=resolve(fifthProvider);
+        Context context=resolve(sixthProvider);
         return new AppRepository(session,config,firstValue,secondValue,cache,context);
       }
-      default:
-      // The six providers map in order to the view model's constructor arguments: context, report
-      // config, create, lookup and update use cases, then the session.
-      return new ReportDetailsViewModel((Context)((Provider)firstProvider).get(),(ReportConfig)((Provider)secondProvider).get(),(DogCreateUseCase)((Provider)thirdProvider).get(),(DogLookupUseCase)((Provider)fourthProvider).get(),(DogUpdateUseCase)((Provider)fifthProvider).get(),(UserSession)((Provider)sixthProvider).get());
+      default: {
+        // The six providers map in order to the view model's constructor arguments: context, report
+        // config, create, lookup and update use cases, then the session.
+        Context context=resolve(firstProvider);
+        ReportConfig config=resolve(secondProvider);
+        DogCreateUseCase create=resolve(thirdProvider);
+        DogLookupUseCase lookup=resolve(fourthProvider);
+        DogUpdateUseCase update=resolve(fifthProvider);
+        UserSession session=resolve(sixthProvider);
+        return new ReportDetailsViewModel(context,config,create,lookup,update,session);
+      }
     }
   }
 
   public DependencyProvider(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, int kind) {
-    // Every kind stores the six providers in the same order. Only the kind tag changes what get
-    // builds.
-    this.kind=kind;
-    if(kind != 1) {
-      firstProvider=first;
-      secondProvider=second;
-      thirdProvider=third;
-      fourthProvider=fourth;
-      fifthProvider=fifth;
-      sixthProvider=sixth;
-      return;
-    }
-    firstProvider=first;
-    secondProvider=second;
-    thirdProvider=third;
-    fourthProvider=fourth;
-    fifthProvider=fifth;
-    sixthProvider=sixth;
+    this(kind,first,second,third,fourth,fifth,sixth);
   }
 
   // rethrows a checked exception without declaring it
@@ -120,4 +115,11 @@
     throw (T) thrown;
   }
 
+  // asks a stored provider for its value
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Object provider) {
+    // The cast to T is unchecked here. A value of the wrong type fails where the caller assigns it.
+    return (T)((Provider)provider).get();
+  }
+
 }
